The daily repeat row always shows the same caption after the spinner, whatever number the spinner holds. A caller has to choose between a caption that is wrong for one value, such as "Every 1 days" or "Every 3 day", and an awkward neutral form like "day(s)". The row should be able to show one caption when the count is exactly one and another for every other count. The caption should follow the spinner as the user changes it and when the model is loaded into it. Callers that pass a single caption today must see no change.

Today the constructor takes one `cycleString` and writes it into a local label placed right after the `cycle` spinner inside the inner three-column composite. The label is set twice: first to the literal "cycleString" and then straight away to the parameter. The first call has no effect. After construction nothing touches the label again, because it is only a local variable, so the caption is fixed for the life of the composite no matter what `refreshWidgetContent` loads or what the user spins to.

The row reads as a sentence: "Every", a number, then a unit. English needs the unit to agree with the number, and the spinner's range of 1 to 65535 means the value 1 is common. It is the minimum and the value every zero count is clamped to. So a single fixed caption is wrong for either the singular case or for every other value. That is the gap I want to close, and it belongs to this row's own job of presenting a daily cycle count.

I plan to add a second constructor that takes a singular and a plural caption. The existing three-argument constructor then delegates to it and passes `cycleString` for both. The builder creates this composite with `new EventTimeDailyComposite(dynamicComposite, SWT.NONE, cycleText)`, so that call keeps compiling. Because both captions are the same string, it shows exactly the text it shows now. I prefer this to splitting one caption string on some marker. A marker would be a hidden format that every caller must know about. Two plain parameters say what they mean.

To update the caption later, the label has to live beyond the constructor. It becomes a field, `cycleLabel`, alongside two fields for the captions. One private helper, `updateCycleCaption`, picks the singular caption when `cycle.getSelection()` is exactly 1 and the plural one otherwise. It sets the label text only when it differs from what is shown, and then lays the composite out again. That re-layout matters because the label's `GridData` carries no width hint. Without it, switching from a short singular word to a longer plural word would leave the label at its old, narrower size and clip the text. The helper returns early if the label is missing or disposed, so a late modify event cannot fail on a widget that is gone.

The helper runs in three situations. It runs once in the constructor, which replaces the two redundant `setText` calls. It runs from a `ModifyListener` on the spinner, so typing or clicking the arrows updates the caption at once. It also runs explicitly after `cycle.setSelection(...)` in `refreshWidgetContent`. I call it directly there rather than relying on the listener, because whether `Spinner.setSelection` raises a Modify event probably differs between SWT platforms. An explicit call makes loading the model deterministic. When the event does fire as well, the equality check makes the second call a no-op. The listener needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which I import. SWT is already the widget library here.

Two examples. Suppose the caller passes "day" and "days" and the model holds 3. Under the present lines only one string can be given, so the row reads "Every 3 day" or "Every 3 day(s)". Under the new lines, `refreshWidgetContent` sets the spinner to 3 and the helper picks "days". Now suppose the model holds 0. The existing comment notes that `setSelection` clamps this to 1. The helper reads the clamped selection, 1, not the raw model value, so the row shows "Every 1 day". That matches what the user sees and what `saveInputToModel` will write back.

Edge cases need some care. A null caption behaves as before: `Label.setText(null)` still rejects it. I compare with `cycleLabel.getText().equals(caption)` so a null caption reaches `setText` rather than failing earlier with a different exception. The modify listener is added after the label exists, so an event raised while the spinner is still being configured cannot see a null label. The early return guards that case anyway. `getListOfWidgets` still returns only the spinner. The caption label is not an input, and callers that hook listeners onto that list should keep seeing the same single widget.

I leave `saveInputToModel` alone. It reads the spinner and never the caption, so the plural logic cannot change what is stored. `setNumberOfCycle(cycle.getSelection())` writes the same numbers as before. The class-level comment still holds: the caption is passed in by the caller, and both model methods still depend on the spinner created in the constructor.

The layout call widens the label within this composite. Whether the surrounding dynamic composite also grows probably depends on how the builder lays out its pages, and that still has to be checked. With the plain one-caption constructor the text never changes after construction, so existing screens cannot be affected by this either way.

A test should build the composite with distinct captions and check the label text at several points. After construction the spinner is at its minimum of 1, so the singular caption should show. After `refreshWidgetContent` with a count of 5 the plural caption should show. After a count of 0 the singular caption should show, because of the clamp. Setting the spinner directly and sending a Modify event should switch the caption. Finally, the three-argument constructor should show its one caption for the values 1 and 5 alike.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,11 +30,25 @@
 
 public class EventTimeDailyComposite extends AbstractDynamicComposite {
 	private Spinner cycle;
+	private Label cycleLabel;
+	private String singularCycleString;
+	private String pluralCycleString;
 
 
 	
 	public EventTimeDailyComposite(Composite parent, int style, String cycleString) {
+		this(parent, style, cycleString, cycleString);
+	}
+
+	/**
+	 * Builds the row with a caption that follows the spinner value: singularCycleString is shown
+	 * while the spinner reads 1 and pluralCycleString for any other value.
+	 */
+	public EventTimeDailyComposite(Composite parent, int style, String singularCycleString,
+			String pluralCycleString) {
 		super(parent, style);
+		this.singularCycleString = singularCycleString;
+		this.pluralCycleString = pluralCycleString;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
@@ -72,11 +88,17 @@
 		cycle.setLayoutData(new GridData());
 		cycle.setData("name", "cycleText");
 		
-		Label hourLabel = new Label(composite, SWT.NONE);
-		hourLabel.setLayoutData(new GridData());
-		hourLabel.setText("cycleString");
-		hourLabel.setText(cycleString);
-		toolkit.adapt(hourLabel, true, true);
+		cycleLabel = new Label(composite, SWT.NONE);
+		cycleLabel.setLayoutData(new GridData());
+		toolkit.adapt(cycleLabel, true, true);
+		updateCycleCaption();
+
+		// Keep the caption in step with the value as the user spins or types.
+		cycle.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCycleCaption();
+			}
+		});
 		
 
 		
@@ -107,6 +129,22 @@
 
 		// Spinner.setSelection clamps out-of-range values, so a model count of 0 shows as 1.
 		cycle.setSelection(eventTime.getNumberOfCycle());
+		// Not every platform sends a Modify event from setSelection, so update the caption here.
+		updateCycleCaption();
+	}
+
+	/**
+	 * Shows the singular caption when the spinner reads 1 and the plural caption otherwise, and
+	 * lays the row out again so a longer caption is not clipped.
+	 */
+	private void updateCycleCaption() {
+		if (cycleLabel == null || cycleLabel.isDisposed())
+			return;
+		String caption = cycle.getSelection() == 1 ? singularCycleString : pluralCycleString;
+		if (cycleLabel.getText().equals(caption))
+			return;
+		cycleLabel.setText(caption);
+		layout(true, true);
 	}
 	
 	public void saveInputToModel(IBaseTransferObj transferObject) throws AgileException {
